The roster provisioning test says it covers shift times across the change to summer time, but the one night shift it checks starts after the clocks have already moved. No case has the clocks change while a shift is running, and the return to winter time is not covered at all. Most day shifts have no check on their hours, and the two employees share an id, so a mix-up between them could go unnoticed. Please make the test pin down the exact hours of shifts around both clock changes and keep the two employees distinguishable. Wrong hours put wrong rosters in front of staff.

The class comment promises that times are resolved in the Brussels zone across the switch to summer time, and that a bucket ending earlier in the day than it starts ends on the following day. The interesting case is where those two rules meet: a night shift with the clock change in the middle of it. The present checks stop short of that. The only night shift they look at starts at 2024-03-31T22:00+02:00, and its own comment says this is after that morning's change. Both its ends carry +02:00, so it is an ordinary eight-hour night.

That matters because two different ways of working out the end agree on that night. One takes the bucket's end time on the next date and resolves it in the zone; the other takes the start and adds the bucket's length of eight hours. For the 31st both give 2024-04-01T06:00+02:00. For the night of the 30th they part: starting at 2024-03-30T22:00+01:00, eight elapsed hours give 2024-03-31T06:00+01:00, which is 07:00 on a Brussels clock, while the bucket's own end time gives 06:00+02:00. The present lines accept either behaviour. The new ones expect 2024-03-31T06:00+02:00 and reject the other.

The autumn change is the mirror image, and nothing in the BRUSSELS comment or the existing range reaches it. In 2024 the clocks go back on 27 October, so the night starting at 2024-10-26T22:00+02:00 should end at 2024-10-27T06:00+01:00, nine hours later. Adding eight hours would give 06:00+02:00, or 05:00 local time. I want both directions, because the sign of the error flips and a correction written only for March could still be wrong in October.

For each change I provision three consecutive nights: the one before, the one the change falls in, and the one after. The neighbours show that the offset moves at the right night and not a day early or late. A rotation one day long with a single seat on rotation day 0 yields one shift on each day, so the index in the list is simply the night. I prefer this to stretching the existing scenario. Its night seat sits on rotation day 1 of 3, and shifting the range to land it on the 30th would disturb the open shift, the pair on the same day and the exclusive end that the scenario is built to show.

The hours of the day shifts are also thin. The open shift has its start checked but not its end, the two shifts on the 30th have only their employees checked, and the last shift has only its date and spot. A day bucket ending at the wrong hour would pass. Since every place then needs the same pair of comparisons, I put them in one small helper that takes the expected start and end as text. OffsetDateTime equality compares the offset as well as the local time, so 08:00+02:00 does not pass for 08:00+01:00 and the helper needs no separate offset check.

The last shift's date check becomes a check of both times, 2024-04-01T08:00+02:00 to 2024-04-01T16:00+02:00. This is stricter, since the start can only match if the date does. I also assert that this shift has no rotation employee, because the comment beside it says the open day shift recurs and the present lines never confirm that it is open. The night shift's two time comparisons move into the helper with the same values, so no existing check gets weaker.

The employees are a quieter problem. Both ann and bob are built with id 1. How Employee defines equality still has to be checked, but if it goes by id, as domain entities often do, the two are equal, and the comparison against List.of(ann, bob) holds even when the service swaps them or gives both shifts to one person. Giving bob id 2 makes the order check meaningful under either definition, at no cost to the rest of the scenario.

The contract objects also share an id, but they carry the same name and no assertion here compares contracts, so I leave them alone. The comments do need to follow. The class comment should speak of both switches and say that a night ends at its own clock time, and the one on BRUSSELS should no longer describe a single tested range with a change in one direction only.

The remaining risk is in the service. I expect it resolves the end time on the following date in the given zone, which is what the class comment describes, and then the new cases hold as written. That is still to be confirmed by running them. If one fails, the fault is in the provisioning, since a bucket that says 06:00 should mean 06:00 on the wall clock, and the expected values here should stand.

@@ -2,8 +2,9 @@
  * Checks that provisionShifts turns each time bucket's seats into shifts over a date range. A seat
  * yields a shift on each day whose rotation day matches the seat's own. That shift carries the
  * seat's employee as its rotation employee, or no one, which makes it an open shift. Times are
- * resolved in the Brussels zone across the switch to summer time, and a bucket that ends earlier
- * in the day than it starts ends on the following day.
+ * resolved in the Brussels zone across the switches to and from summer time, and a bucket that ends
+ * earlier in the day than it starts ends on the following day, at its own clock time even when the
+ * clocks change during the night.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -31,8 +32,9 @@
 class RosterServiceTest {
 
     /**
-     * Brussels moves its clocks forward on the last Sunday of March, which falls inside the tested
-     * range, so shift offsets change from +01:00 to +02:00 partway through.
+     * Brussels moves its clocks forward on the last Sunday of March and back on the last Sunday of
+     * October. Each tested range contains one of these days, so shift offsets change between +01:00
+     * and +02:00 partway through.
      */
     private static final ZoneId BRUSSELS = ZoneId.of("Europe/Brussels");
 
@@ -41,7 +43,8 @@
         Skill nursing = new Skill(1, "Nursing");
         Spot ward = new Spot(1, "Ward", Set.of());
         Employee ann = new Employee(1, "Ann", new Contract(1, "Any"), Set.of());
-        Employee bob = new Employee(1, "Bob", new Contract(1, "Any"), Set.of());
+        // An id of his own, so that the two employees can never pass for one another.
+        Employee bob = new Employee(2, "Bob", new Contract(1, "Any"), Set.of());
         // Two seats on rotation day 0 put Ann and Bob on the same day shift; the seat on rotation
         // day 2 names nobody and so yields an open shift.
         TimeBucket day = new TimeBucket(1, ward, LocalTime.of(8, 0), LocalTime.of(16, 0), Set.of(nursing),
@@ -65,17 +68,53 @@
         assertNull(open.getEmployee());
         // An open shift still carries the bucket's required skills.
         assertEquals(Set.of(nursing), open.getRequiredSkillSet());
-        assertEquals(OffsetDateTime.parse("2024-03-29T08:00+01:00"), open.getStartDateTime());
+        assertTimes(open, "2024-03-29T08:00+01:00", "2024-03-29T16:00+01:00");
         // Within one day the seats keep their list order, so Ann's shift comes before Bob's.
         assertEquals(List.of(ann, bob), List.of(shifts.get(1).getRotationEmployee(), shifts.get(2).getRotationEmployee()));
+        assertTimes(shifts.get(1), "2024-03-30T08:00+01:00", "2024-03-30T16:00+01:00");
+        assertTimes(shifts.get(2), "2024-03-30T08:00+01:00", "2024-03-30T16:00+01:00");
         // the night shift of the 31st starts after that morning's change to summer time
         Shift nightShift = shifts.get(3);
         assertEquals(bob, nightShift.getRotationEmployee());
-        assertEquals(OffsetDateTime.parse("2024-03-31T22:00+02:00"), nightShift.getStartDateTime());
-        assertEquals(OffsetDateTime.parse("2024-04-01T06:00+02:00"), nightShift.getEndDateTime());
+        assertTimes(nightShift, "2024-03-31T22:00+02:00", "2024-04-01T06:00+02:00");
         // The last shift falls on the fourth day, so the open day shift recurs when rotation day 2
         // comes round again.
-        assertEquals(LocalDate.of(2024, 4, 1), shifts.get(4).getStartDateTime().toLocalDate());
+        assertNull(shifts.get(4).getRotationEmployee());
+        assertTimes(shifts.get(4), "2024-04-01T08:00+02:00", "2024-04-01T16:00+02:00");
         assertEquals(ward, shifts.get(4).getSpot());
     }
+
+    @Test
+    void nightShiftsKeepTheirClockTimesWhenSummerTimeStarts() {
+        List<Shift> nights = provisionThreeNights(LocalDate.of(2024, 3, 29));
+
+        assertEquals(3, nights.size());
+        assertTimes(nights.get(0), "2024-03-29T22:00+01:00", "2024-03-30T06:00+01:00");
+        // The clocks skip from 02:00 to 03:00 during this night, which so lasts seven hours.
+        assertTimes(nights.get(1), "2024-03-30T22:00+01:00", "2024-03-31T06:00+02:00");
+        assertTimes(nights.get(2), "2024-03-31T22:00+02:00", "2024-04-01T06:00+02:00");
+    }
+
+    @Test
+    void nightShiftsKeepTheirClockTimesWhenSummerTimeEnds() {
+        List<Shift> nights = provisionThreeNights(LocalDate.of(2024, 10, 25));
+
+        assertEquals(3, nights.size());
+        assertTimes(nights.get(0), "2024-10-25T22:00+02:00", "2024-10-26T06:00+02:00");
+        // The clocks go back from 03:00 to 02:00 during this night, which so lasts nine hours.
+        assertTimes(nights.get(1), "2024-10-26T22:00+02:00", "2024-10-27T06:00+01:00");
+        assertTimes(nights.get(2), "2024-10-27T22:00+01:00", "2024-10-28T06:00+01:00");
+    }
+
+    /** A rotation of a single day with one open seat, so that every day of the range has one night shift. */
+    private static List<Shift> provisionThreeNights(LocalDate from) {
+        TimeBucket night = new TimeBucket(1, new Spot(1, "Ward", Set.of()), LocalTime.of(22, 0), LocalTime.of(6, 0),
+                Set.of(), EnumSet.allOf(DayOfWeek.class), List.of(new Seat(0, null)));
+        return RosterService.provisionShifts(List.of(night), from, from.plusDays(3), 0, 1, BRUSSELS);
+    }
+
+    private static void assertTimes(Shift shift, String start, String end) {
+        assertEquals(OffsetDateTime.parse(start), shift.getStartDateTime());
+        assertEquals(OffsetDateTime.parse(end), shift.getEndDateTime());
+    }
 }
